The dashboard/ContentView tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are uncovered: cancelling the media picker, answering "no" to the delete-post confirmation, and answering "no" to the delete-comment confirmation. A plain text comment with no picture is not tried either.

These are everyday paths. A regression there could silently drop the post's media or delete content the user meant to keep. The suite should pin down that backing out changes nothing, on screen or on the backend, and that a text-only comment shows no media frame.

The test class opens ContentView on post 6 in setUp. Each test then drives one path to its end. In updateSendsKeptMediaThenNewFiles a file is picked and saved. In deleteAfterTheDialogRemovesThePost the positive button of the delete dialog is pressed. In commentWithAnImageIsListedAndDeleted an image comment is sent and then deleted through the positive button again. Every dialog interaction in the file goes through AlertDialog.BUTTON_POSITIVE, and the only picker answers passed to receiveResult use Activity.RESULT_OK. So the cancel branch of onActivityResult is never exercised, and neither is the negative branch of either delete confirmation.

The picker case is the one I worry about most. A cancelled picker delivers RESULT_CANCELED with no data Intent at all. If ContentView treated a null data as "no files" and rebuilt its list from it, the post's existing post6.png would vanish from the grid. It would then be dropped on the next save, and nothing would fail visibly. The test I want opens the picker and answers it with RESULT_CANCELED and a null Intent. It then checks that the total still reads text36 followed by 1 and that the media grid's adapter still holds one item. After saving, it reads post 6 back and checks four things: the description is still "New bike lane opened around the square", the type is still "review", there is exactly one media entry, and that entry is named post6.png.

Those expected values follow from what the file already asserts. The update test reads the original description and sees radioOption1 checked, which is stored as "review". Its comment says the post's one existing file plus the picked one make 2, and the kept file comes first under the name post6.png. So with the present behaviour confirmed by that test, a cancel should leave the count at 1. With a single picked image the count reads 2, so a cancelled pick must not move it off 1.

For the declined post delete, I press btn_delete and then the negative button. I want to wait until the dialog is no longer showing, because the button click is dispatched through the dialog's handler and may only settle after the looper runs. The existing tests already rely on waitFor for every asynchronous step, so I use it here too rather than asserting isShowing immediately. After that, ContentView must not be finishing, and it must not have started any activity. The positive path starts MainActivity, so a null from getNextStartedActivity on content is the sharp check. Reading post 6 back must still give the original description and one media file, which is the opposite of the "{}" the positive test expects.

The text-only comment is a natural companion to the image comment test. It starts by asserting that FL1 is not visible, since nothing has been attached. It types "Lane markings are faded", sends, waits for content to finish and reopens through open with the started intent, exactly as the image test does. The first comment row must show that text, and its frame_media must not be visible. The image test asserts VISIBLE there, so this pins down the other half of that condition.

In that same reopened view I decline the comment's delete dialog. The adapter must still hold one row, the reopened ContentView must not be finishing, and get_comment_data.php for post 6 at offset 0 must still contain the comment text. I know post 6 starts without comments, because the image test ends with a count of 0 and a success value of "0" once its single comment is gone. So one row is the exact expected count after a declined delete. Under a correct implementation, pressing the negative button leaves 1 row. If the negative button were wired to the delete, the count would drop to 0 and the backend answer would no longer contain the text.

Some repetition now gets worse with these additions. The expression that reads a post back, new JSONObject over Backend.post to get_content_data.php with id_content, already appears twice in the update test. The new tests need it twice more. I fold it into a small readPost(String id) helper next to the existing media helper and switch the two existing reads over to it. Each of those calls reads back the same post with the same parameters, so no check is loosened.

The dialog click chain is similar. The cast of ShadowAlertDialog.getLatestAlertDialog to AlertDialog, then getButton, then performClick, appears twice today and would appear twice more. A helper named answer(int which) that presses one button of the latest alert dialog keeps the positive and negative cases visibly parallel. I route the two existing positive clicks through it, so they behave the same. The new tests still fetch the dialog themselves first, because they need the instance to wait on isShowing.

I considered putting the declined-delete check inside deleteAfterTheDialogRemovesThePost, first declining and then confirming. I decided against it. The latest dialog would then be the second one, and a failure in the decline would hide behind the later delete. Separate tests keep each outcome readable and independent. For the same reason the text-only comment gets its own test rather than being bolted onto the image test.

I also considered checking the cancelled picker only on screen. The dangerous outcome is the save that follows, though, so the test goes on to press btn_post and reads the stored media. That matches how the update test verifies its own save.

The JSON assertion in the comment test uses contains on the raw answer, as the existing comment test does for its success value. That is why the comment text is plain ASCII words with no quotes or slashes that an encoder might escape.

Passing null as the result Intent to receiveResult is deliberate, because that is what a real cancelled picker delivers. If ContentView dereferences the data without checking the result code, this test will expose it, which is the point.

Only assertNull needs a new import. Everything else the new tests call is already in use in the file: shadowOf, receiveResult, Backend.post, waitFor, ShadowAlertDialog, and the view ids. The header comment and the class comment describe what the tests do, so both are extended to mention backing out and text-only comments. Otherwise they would no longer describe the file.

@@ -2,9 +2,10 @@
  * setUp signs in user "1", switches MainActivity to the dashboard tab and waits for its three
  * posts. It refreshes the list once through the screen's own listener, then opens ContentView on
  * the second row. The tests then edit that post's description and media, delete the post, attach
- * an image to a comment, or page the list against unreadable and failing answers. Results are
- * checked by posting directly to the backend's PHP endpoints, and each asynchronous step is
- * awaited with Backend.waitFor.
+ * an image to a comment, or page the list against unreadable and failing answers. Others back out
+ * of the media picker or of a delete dialog, or send a comment with no image, and check that the
+ * post and its comments keep what they had. Results are checked by posting directly to the
+ * backend's PHP endpoints, and each asynchronous step is awaited with Backend.waitFor.
  */
 package id.lanvivio.radar.ui.dashboard;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dashboard lists the user's posts; ContentView updates and deletes one. */
+/**
+ * Dashboard lists the user's posts; ContentView updates and deletes one, and leaves it as it was
+ * when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardContentViewTest {
 
@@ -105,6 +110,19 @@
         return new JSONArray(post.getString("media_content"));
     }
 
+    /** Reads a post back from the backend by its id_content. */
+    private static JSONObject readPost(String id) throws Exception {
+        return new JSONObject(Backend.post("radarapk/get_content_data.php", "id_content", id));
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, such as the positive or the negative answer
+     * of a delete confirmation.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void updateSendsKeptMediaThenNewFiles() throws Exception {
         EditText description = content.findViewById(R.id.ETDescription);
@@ -125,7 +143,7 @@
 
         // Reads post 6 back to see what the update stored: the kept post6.png comes first, and the
         // upload follows under a different name.
-        JSONObject post = new JSONObject(Backend.post("radarapk/get_content_data.php", "id_content", "6"));
+        JSONObject post = readPost("6");
         assertEquals("New bike lane, now with lights", post.getString("description_content"));
         assertEquals("review", post.getString("tipe_content"));
         assertEquals("post6.png", media(post).getJSONObject(0).getString("name"));
@@ -142,9 +160,33 @@
         assertEquals(again.getString(R.string.text36) + 1, ((TextView) again.findViewById(R.id.txtTotal)).getText().toString());
         again.findViewById(R.id.btn_post).performClick();
         waitFor(again::isFinishing);
-        post = new JSONObject(Backend.post("radarapk/get_content_data.php", "id_content", "6"));
+        post = readPost("6");
         assertEquals(1, media(post).length());
         assertEquals(added, media(post).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMediaAsTheyWere() throws Exception {
+        RecyclerView media = content.findViewById(R.id.recyclerView);
+        TextView total = content.findViewById(R.id.txtTotal);
+        assertEquals(content.getString(R.string.text36) + 1, total.getText().toString());
+
+        content.findViewById(R.id.select).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(content).receiveResult(shadowOf(content).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        // The post's one existing file is still counted and still has its tile.
+        assertEquals(content.getString(R.string.text36) + 1, total.getText().toString());
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        // Saving afterwards must store the post exactly as it was loaded.
+        content.findViewById(R.id.btn_post).performClick();
+        waitFor(content::isFinishing);
+        JSONObject post = readPost("6");
+        assertEquals("New bike lane opened around the square", post.getString("description_content"));
+        assertEquals("review", post.getString("tipe_content"));
+        assertEquals(1, media(post).length());
+        assertEquals("post6.png", media(post).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -205,11 +247,29 @@
     @Test
     public void deleteAfterTheDialogRemovesThePost() throws Exception {
         content.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(content::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         // Once the post is gone, get_content_data.php answers with an empty object for id "6".
         assertEquals("{}", Backend.post("radarapk/get_content_data.php", "id_content", "6").trim());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePost() throws Exception {
+        content.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+
+        // Declining stays on the post: nothing finishes and MainActivity is not started.
+        assertFalse(content.isFinishing());
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // The backend still has post 6 with its description and its one file.
+        JSONObject post = readPost("6");
+        assertEquals("New bike lane opened around the square", post.getString("description_content"));
+        assertEquals(1, media(post).length());
+        assertEquals("post6.png", media(post).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -241,10 +301,36 @@
         assertEquals("Photo of the new lane", ((TextView) row.findViewById(R.id.description_text)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.frame_media).getVisibility());
         row.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // A count of zero shows the row was removed locally after the confirmed delete.
         waitFor(() -> comments.getAdapter().getItemCount() == 0);
         // Querying post 6 from offset 0 returns a success value of "0" once no comments remain.
         assertTrue(Backend.post("radarapk/get_comment_data.php", "offset", "0", "id_content", "6").contains("\"success\":\"0\""));
     }
+
+    @Test
+    public void commentWithoutAnImageStaysAfterADeclinedDelete() throws Exception {
+        // Nothing has been attached, so the attachment frame is not shown.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.FL1).getVisibility());
+        ((EditText) content.findViewById(R.id.input_comment)).setText("Lane markings are faded");
+        content.findViewById(R.id.send_comment).performClick();
+        waitFor(content::isFinishing);
+
+        // As with an image, sending finishes ContentView and the next one lists the comment.
+        ContentView again = open(shadowOf(content).getNextStartedActivity());
+        RecyclerView comments = again.findViewById(R.id.RVnotifikasi);
+        waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
+        View row = comments.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Lane markings are faded", ((TextView) row.findViewById(R.id.description_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.frame_media).getVisibility());
+
+        // Declining the delete keeps the only comment, on screen and on the backend.
+        row.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertFalse(again.isFinishing());
+        assertTrue(Backend.post("radarapk/get_comment_data.php", "offset", "0", "id_content", "6").contains("Lane markings are faded"));
+    }
 }
